Code that catches a failed login can hold one of the authentication message codes, but nothing here says what kind of failure a code stands for. A screen that wants to ask for the user ID or password again, ask for a fresh login after a session timeout, or send the user to an administrator must keep its own list of codes. Callers should be able to ask whether a code means the typed login input was rejected, and whether the user can put the failure right alone. Existing codes and their messages must stay as they are.

The class gives callers a set of shared MessageCode constants and nothing more. Its constructor is private, and the comments say that the class only carries static constants and that the static fields are the only way to use it. A code such as SESION_TIMED_OUT_ERROR_1 carries the identifier EJPSD0018E, the bundle name, a key and a class loader. None of those says whether the person at the login form can do anything about the failure.

That distinction matters to whoever presents a login failure. A wrong password calls for a new attempt at the form, a timed-out session calls for signing in again with the same details, and a failure to read a subject calls for an administrator. Today a caller has to name the relevant constants itself, and two callers that do so can easily disagree. The knowledge belongs beside the definitions, where someone who introduces a new code will probably notice the question.

I want two questions answered, because there are two different reactions. The narrow one is whether the typed input was rejected, which justifies asking for the user ID or password again. The wider one is whether the user can settle the matter without help, which also covers a session that ran out. A single yes or no would either tell a timed-out user that the input was wrong or leave that user looking at an administrator message.

For rejected input I settle on four codes: USER_NOT_FOUND_ERROR_1, PASSWORD_WRONG_ERROR_1, USERID_INVALID_ERROR_1 and PASSWORD_INVALID_ERROR_0. The login command raises the last two as UserIDInvalidException and PasswordInvalidException, and the service raises the password-wrong code with the user ID and no underlying exception. The user-not-found code is raised with a DN and not with the typed ID, so it probably also covers a directory entry that has gone missing. Checking the user ID is still the sensible first step for it, but that choice should be confirmed against the lookup.

PASSWORD_AUTHENTICATION_FAILED_ERROR_1 is the tempting fifth. The service passes a caught exception along with it, so it may stand for a registry that cannot be reached just as well as for a bad password. Telling someone to retype a correct password while the registry is down is the worse mistake, so I leave the code out of both groups. I put the reason in the comment above that constant, since its name alone invites the opposite reading.

The same caution decides the remaining codes. Both questions say no unless the code is one I deliberately include, so a code that somebody defines later is treated as a matter for an administrator until it is classified. That is a safe direction for a presentation hint: at worst the user gets a less helpful message, and is not sent round the form in vain. Codes that belong to other services also get no, which is correct because this class knows nothing about them.

I compare by reference. The constants are public static final and callers pass those same objects around, so an identity check is enough and I need not assume how MessageCode defines equality. There is one limit: a code that has been serialized and read back may be a different object, and would then get no from both questions. Whether any code travels that way still has to be checked, so the method comment states that only the shared constants are recognised.

I considered keeping the members of each group in a static array or a set. A set would lean on the hashing and equality of MessageCode, and either one would bring static initialization order into play: a collection initialized ahead of the constants would capture nulls. With four members in one group and one extra in the other, plain comparisons inside the methods avoid this. They read the fields when called, after ordinary class initialization has finished, and they need no import.

Another route is to pass a category to each MessageCode when it is built. The calls here give it an identifier, a bundle name, a key and a loader, so that would mean changing a type that other services probably share. Deriving the category from the exception class is no better, because UserRegistryAuthenticationException is thrown for both the wrong-password code and the ambiguous one. The code itself is the finer signal.

Take PASSWORD_WRONG_ERROR_1 as an example. At present there is nothing to ask, and a caller must compare against its own list; with the new methods isInputRejected returns true and isUserCorrectable returns true. For SESION_TIMED_OUT_ERROR_1 they return false and true, which is exactly the case that separates the two. For EXCEPTION_OCCURRED_ERROR_0, which the logout command only logs, both return false. A null argument equals none of the constants, so it also yields false twice, with no special branch.

Existing callers see no difference. The constants keep their names, identifiers, keys and order, and every exception built from them receives the same object as before. What does become false is the wording around the class: the opening comment speaks of the static fields as the only way in, and the constructor comment says the class only carries constants. Both have to mention the methods, and the class documentation should point readers to the two questions.

A test should pin the complete classification and not just a sample: four codes answer yes to both questions, the timeout code answers no and then yes, and every other constant answers no to both. The password-authentication code deserves an explicit assertion, because it is the one a later maintainer is most likely to move without thinking. Null should be covered too, and so should a freshly built MessageCode with an identifier of its own, to show that foreign codes are not claimed. It is also worth asserting that rejected input always implies user-correctable; the second method calls the first, so the groups cannot drift apart.

@@ -4,7 +4,10 @@
  * this class, so the bundle is found through that loader. All codes are built once, in declaration
  * order, while the class initializes. The first one loads the class by name and caches it in a
  * static field, and every later one reuses that cached value. The private constructor leaves the
- * static fields as the only way to use the class.
+ * static fields and the static methods as the only way to use the class. The methods sort the
+ * codes by who can put a failure right: one picks out the codes that report rejected login input,
+ * the other the wider group that the user can settle without an administrator. They look only at
+ * the code passed in and keep no state.
  */
 package com.ibm.wps.services.authentication;
 
@@ -16,13 +19,20 @@
  * The corresponding messages are in the properties file
  * '<code>com.ibm.wps.services.authentication.resources.AuthenticationMessages</code>'.
  * </p>
+ * <p>
+ * Code that presents a login failure can ask what kind of failure a code stands for:
+ * {@link #isInputRejected(MessageCode)} tells whether to ask for the user ID or password again,
+ * and {@link #isUserCorrectable(MessageCode)} tells whether the user can go on without help.
+ * A code for which both answer <code>false</code> is a matter for an administrator.
+ * </p>
  */
 public final class AuthenticationMessages
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Acme Software 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
 	/**
-	 * Private and empty so that no instances are made; the class only carries static constants.
+	 * Private and empty so that no instances are made; the class only carries static constants and
+	 * static methods that classify them.
 	 */
 	private AuthenticationMessages()
 	{
@@ -92,6 +102,10 @@
 	/**
 	 * All constants share the same RESOURCE bundle name, so every message of this class comes from
 	 * one properties file.
+	 * <p>
+	 * Despite its name this code does not count as rejected input. It is reported together with an
+	 * underlying exception, so the cause may be the user registry and not the password.
+	 * </p>
 	 */
 	public static final MessageCode PASSWORD_AUTHENTICATION_FAILED_ERROR_1 = new MessageCode("EJPSD0010E", RESOURCE, "PASSWORD_AUTHENTICATION_FAILED_ERROR_1", (AuthenticationMessages.authenticationMessagesClass==null?(AuthenticationMessages.authenticationMessagesClass=loadClass("com.ibm.wps.services.authentication.AuthenticationMessages")):AuthenticationMessages.authenticationMessagesClass).getClassLoader());
 
@@ -117,6 +131,10 @@
 
 	public static final MessageCode PASSWORD_INVALID_ERROR_0 = new MessageCode("EJPSD0017E", RESOURCE, "PASSWORD_INVALID_ERROR_0", (AuthenticationMessages.authenticationMessagesClass==null?(AuthenticationMessages.authenticationMessagesClass=loadClass("com.ibm.wps.services.authentication.AuthenticationMessages")):AuthenticationMessages.authenticationMessagesClass).getClassLoader());
 
+	/**
+	 * The user can settle this one by logging in again, although nothing that was typed is wrong.
+	 * It is therefore user-correctable without being rejected input, the only code of that kind.
+	 */
 	public static final MessageCode SESION_TIMED_OUT_ERROR_1 = new MessageCode("EJPSD0018E", RESOURCE, "SESION_TIMED_OUT_ERROR_1", (AuthenticationMessages.authenticationMessagesClass==null?(AuthenticationMessages.authenticationMessagesClass=loadClass("com.ibm.wps.services.authentication.AuthenticationMessages")):AuthenticationMessages.authenticationMessagesClass).getClassLoader());
 
 	/**
@@ -142,4 +160,43 @@
 	 * in all.
 	 */
 	public static final MessageCode EXCEPTION_OCCURRED_ERROR_0 = new MessageCode("EJPSD0024E", RESOURCE, "EXCEPTION_OCCURRED_ERROR_0", (AuthenticationMessages.authenticationMessagesClass==null?(AuthenticationMessages.authenticationMessagesClass=loadClass("com.ibm.wps.services.authentication.AuthenticationMessages")):AuthenticationMessages.authenticationMessagesClass).getClassLoader());
+
+	/**
+	 * Tells whether a code reports that the login input was rejected, so that asking for the user
+	 * ID or the password again can help.
+	 * <p>
+	 * Only the shared constants of this class are recognised. Codes that may also stem from a
+	 * fault in the system are left out, and so is every code that is not listed here: a new
+	 * constant has to be added on purpose.
+	 * </p>
+	 *
+	 * @param code the code to classify; may be <code>null</code>
+	 * @return <code>true</code> if the user ID or the password was rejected, <code>false</code>
+	 *         for any other code and for <code>null</code>
+	 */
+	public static boolean isInputRejected(MessageCode code)
+	{
+		// Callers share the single instances above, so comparing references is enough and nothing
+		// is assumed about how MessageCode defines equality.
+		return code == USER_NOT_FOUND_ERROR_1
+			|| code == PASSWORD_WRONG_ERROR_1
+			|| code == USERID_INVALID_ERROR_1
+			|| code == PASSWORD_INVALID_ERROR_0;
+	}
+
+	/**
+	 * Tells whether the user can put the reported failure right without an administrator, either
+	 * by correcting the login input or by logging in again after a session timeout.
+	 * <p>
+	 * Every code accepted by {@link #isInputRejected(MessageCode)} is accepted here as well.
+	 * </p>
+	 *
+	 * @param code the code to classify; may be <code>null</code>
+	 * @return <code>true</code> if a new login by the user can succeed, <code>false</code> for any
+	 *         other code and for <code>null</code>
+	 */
+	public static boolean isUserCorrectable(MessageCode code)
+	{
+		return isInputRejected(code) || code == SESION_TIMED_OUT_ERROR_1;
+	}
 }
